The live screen repeats the same small pieces of plumbing in several of its callbacks. Two places reach the application context through the activity by hand. Two places build an explicit intent to the hosting activity's neighbour and start it. Two places ask the presenter for the live list, one on first display and one from the error retry. The null branch of the live update is also nested in an if/else when it could be dealt with first.

The class should read as one clear path per concern, with identical behaviour: the same screens, extras, event and retry.

Today the fragment does three kinds of work more than once. In `onCreateView` it builds the `LiveAdapter` with `getActivity().getApplicationContext()`. `showError` repeats that exact chain to build the snackbar. `updateLive` opens the countdown screen with `startActivity(new Intent(getActivity(), CountdownActivity.class))`. `startFullscreenVideo` builds `new Intent(getActivity(), FullscreenVideoAds.class)` into a local, attaches the bundle and starts it. Finally, `onViewCreated` calls `mPresenter.requestLive()` directly, and the snackbar's retry lambda calls the same method again on its own.

None of this is wrong, but it blurs the one job of the class. It is a passive view that turns presenter callbacks into UI. If the way the list is requested, or the way an activity intent is built, ever has to change, every copy has to be found and changed the same way.

My plan is three small private helpers placed after `getFragment`. `appContext()` returns the application context of the hosting activity. `intentFor(Class<?>)` returns an explicit intent from the hosting activity to the given class. `loadLive()` is the single place that asks the presenter for the live data. With them in place, the adapter construction and the snackbar both use `appContext()`. The first load and the retry both go through `loadLive()`. Both navigation points build their intent through `intentFor`. `appContext()` needs an import of `android.content.Context`.

I considered a single `openActivity(Class<?>, Bundle)` helper that also calls `startActivity`. Then the countdown call would have to pass a null bundle and the helper would need a null guard. That would quietly change `startFullscreenVideo`: today a null bundle reaches `Intent.putExtras` and fails there. Returning the intent instead keeps every call site's behaviour exact. `Intent.putExtras(Bundle)` returns the same intent, so the fullscreen case becomes one chained call with the bundle passed exactly as before. I also avoid names like `getApplicationContext` or `getContext` for the helper. Those clash with or shadow framework methods, and the base fragment class may well define something similar, so `appContext()` is the safer name.

For `updateLive` I reorder the branches. The null case runs first: it posts `Constants.DrawerOption.DRAWER_OPTION_ARTICLES` on the event bus, starts the countdown activity, and returns. The normal path then simply sets the adapter items. The comment above the branch still describes this accurately, so it stays. The order inside the null branch stays too: the event is posted before the activity starts.

Two examples. With a non-null `Live`, the current code and the new code both call `mAdapter.setItems(live.getItens())` and nothing else. With `null`, both post the articles drawer option and then start an intent to `CountdownActivity` with no extras. For `startFullscreenVideo` with a bundle holding a video URL, both produce an intent to `FullscreenVideoAds` carrying the same extras. When the error snackbar's action is tapped, both end in exactly one `mPresenter.requestLive()` call.

Edge cases stay as they are. `appContext()` and `intentFor` still call `getActivity()` at the moment of use, exactly as the inline code did, so a detached fragment behaves no differently. The lambda passed to `Util.getSnackBar` still ignores its snackbar argument. `newInstance`, `getFragment`, `getModules`, and the lifecycle forwarding to the presenter are untouched. The module still builds the presenter around this same instance, and `MainPresenterImpl` keeps calling `LiveFragment.newInstance()` unchanged. All helpers are private, so no other class sees a new name.

A test with a mocked `LivePresenter` should pin down three things. `onViewCreated` triggers exactly one `requestLive`. `updateLive(null)` posts the drawer option and fires an intent whose component is `CountdownActivity`. `startFullscreenVideo` fires an intent to `FullscreenVideoAds` whose extras equal the given bundle.

@@ -8,6 +8,7 @@
  */
 package com.r7.recordpan2015.fragment.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +57,7 @@
         View rootView = inflater.inflate(R.layout.fragment_live, container, false);
         ButterKnife.bind(this, rootView);
 
-        mAdapter = new LiveAdapter(getActivity().getApplicationContext(), LiveAdapter.VIEW_TYPE_LIVE_NOW);
+        mAdapter = new LiveAdapter(appContext(), LiveAdapter.VIEW_TYPE_LIVE_NOW);
         mNowList.setAdapter(mAdapter);
         mNowList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNowList.setHasFixedSize(true);
@@ -67,7 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter.requestLive();
+        loadLive();
     }
 
     public static Fragment newInstance() {
@@ -87,31 +88,41 @@
     @Override
     public void showError() {
         SnackbarManager.show(
-                Util.getSnackBar(getActivity().getApplicationContext(), R.string.default_error_message, R.string.default_error_action_text, snackbar -> mPresenter.requestLive()), getActivity());
+                Util.getSnackBar(appContext(), R.string.default_error_message, R.string.default_error_action_text, snackbar -> loadLive()), getActivity());
     }
 
     @Override
     public void updateLive(Live live) {
         // A null result is treated as nothing being live: the articles drawer option is posted on
         // the event bus and the countdown activity is opened instead of filling the list.
-        if (live != null) {
-            mAdapter.setItems(live.getItens());
-        } else {
+        if (live == null) {
             EventBus.getDefault().post(Constants.DrawerOption.DRAWER_OPTION_ARTICLES);
-            startActivity(new Intent(getActivity(), CountdownActivity.class));
+            startActivity(intentFor(CountdownActivity.class));
+            return;
         }
+        mAdapter.setItems(live.getItens());
     }
 
     @Override
     public void startFullscreenVideo(Bundle fullscreenVideoBundle) {
-        Intent i = new Intent(getActivity(), FullscreenVideoAds.class);
-        i.putExtras(fullscreenVideoBundle);
-        startActivity(i);
+        startActivity(intentFor(FullscreenVideoAds.class).putExtras(fullscreenVideoBundle));
     }
 
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    private Context appContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
+    private void loadLive() {
+        mPresenter.requestLive();
     }
 
     @Override
